When a signed-in user starts the app, data sync begins and the session start is logged before analytics and crash logging have been told who the user is. Anything recorded in that window can land on no user or on the wrong one, and the user type is looked up separately for each consumer, so they can disagree. Both services should know the user's uid and type before sync or the session start runs, and sync should get that same type. Skipping the session start, and starting the main flow last, should work as now.

On the signed-in path, routeToStartFlow does its work in an unhelpful order. It calls startSync on the repository, then logs a session start unless skipSessionStart is set, and only afterwards calls setUser on analytics and on the crash logger. The comment above startSync even states that sync begins before the identities are set. So the first two things done on behalf of the user happen while both reporting services still hold whatever identity they had before this call.

The session start is the clearest casualty. Its purpose is to say that this user opened a session, and logSessionStart probably ends up in analytics, though that is worth confirming in the user manager. If it does, the event is recorded before the user id and type are attached. Sync has the matching problem with crash logging: if startSync throws, or fails soon after on another thread, the report can go out without the uid that would make it useful, and sync at startup is a place where that information matters.

There is a smaller inconsistency in the same stretch. getUserType is called three times: once for startSync, once for analytics, once for the logger. Sync has already started by the time of the second and third reads. If the stored type changes in between, for example because sync refreshes the account, the three consumers end up with different answers for one launch. I can't say that this happens in practice, but nothing in these lines prevents it, and an identity that is meant to be settled up front should be one value.

The remedy is to settle the identity first. As soon as the uid is known to be non-null, I read the user type once, hand the uid and type to analytics and the crash logger, and only then start sync with the same type, followed by the optional session start. The main flow still comes last, so its screens open with everything in place, just as they do today.

I considered only moving the session start below the two setUser calls. That would fix the event but leave sync running under the old crash-logging identity, which is half of the same fault. Setting the identity inside the repository or the user manager would spread a startup rule over classes that probably shouldn't know about it, whereas this coordinator already holds all of these collaborators and exists to decide their order. I put the two setUser calls in a small private method, applyUserIdentity, so that the signed-in branch opens with one plainly named step and the reason for its position is written down beside it.

Take uid "u1" with type T and skipSessionStart false. Today the sequence is startSync("u1", T), logSessionStart, analytics setUser("u1", T), logger setUser("u1", T), then the main flow, so the session start precedes both identity calls. Afterwards it is analytics setUser("u1", T), logger setUser("u1", T), startSync("u1", T), logSessionStart, then the main flow. If the type were to change from T to another value V just after sync starts, today sync would get T while the other two get V; with a single read all three get T.

With skipSessionStart true, the session start is left out in both versions, but the order still matters because sync runs regardless. This is a live case: the app container calls routeToStartFlow(true). That call keeps compiling and keeps its meaning, and it now benefits from having crash logging tagged before sync begins.

One side effect concerns collaborators that were never assigned. The checks and their messages keep their wording, but they are reached in a different order. An unassigned analytics or logger now throws before sync has started rather than after, which seems the better outcome. An unassigned repository now throws after the identity has been applied; since that is a wiring mistake that stops startup either way, I accept it. I leave the "dataManager" name in that message alone, because it has nothing to do with ordering.

Two descriptions have to follow the code. The summary at the top lists the signed-in steps in the old sequence, and the comment over startSync asserts the old order outright; both would be false if left. The method's own documentation should also say that the identity is applied whether or not the session start is skipped, since the flag could otherwise be taken to affect it.

A test should pin the order with recording or mocked collaborators: for a non-null uid, both setUser calls precede startSync, and startSync precedes logSessionStart. It should repeat this with skipSessionStart true and check that logSessionStart is never called while the rest of the order holds. A third case should have getUserType return a different value on a second call and assert that analytics, the logger and sync all received the first. The casts to AnalyticsFirebaseImpl and CrashlyticsLogger mean that the doubles must be of those types, so whether they can be mocked directly still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides at startup whether a signed-in user goes to the main flow or the login flow, based only
- * on whether the user manager returns a user uid. On the signed-in path it starts data sync,
- * optionally logs a session start, tags analytics and crash logging with the user's uid and type,
+ * on whether the user manager returns a user uid. On the signed-in path it tags analytics and
+ * crash logging with the user's uid and type, starts data sync, optionally logs a session start,
  * then starts the main flow. On the other path it clears stored user data, clears the analytics
  * and crash-logging identity, and shows the login start screen. All collaborators are public
  * fields that must be assigned before routeToStartFlow runs.
@@ -53,8 +53,30 @@
     }
 
     /**
+     * Tags analytics and crash logging with the given user. This has to run before any work is
+     * done on the user's behalf, so that events and crash reports from that work carry the right
+     * uid and type.
+     */
+    private void applyUserIdentity(String userUid, UserType userType) {
+        Analytics analytics = this.analytics;
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        ((AnalyticsFirebaseImpl) analytics).setUser(userUid, userType);
+
+        Logger logger = this.logger;
+        if (logger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logger");
+            throw null;
+        }
+        ((CrashlyticsLogger) logger).setUser(userUid, userType);
+    }
+
+    /**
      * skipSessionStart only suppresses logSessionStart on the signed-in path and has no effect
-     * when no user is signed in.
+     * when no user is signed in. The user identity is applied before sync starts whether or not
+     * the session start is skipped.
      */
     public final void routeToStartFlow(boolean skipSessionStart) {
         String userUid = getUserManager().getUserUid();
@@ -62,34 +84,21 @@
         // The user uid is read once, and result set to Unit marks the signed-in branch; a null
         // result is what selects the reset branch below.
         if (userUid != null) {
+            // Read once, so analytics, crash logging and sync all get the same user type.
+            UserType userType = getUserManager().getUserType();
+            applyUserIdentity(userUid, userType);
+
             Repository repository = this.repository;
             if (repository == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dataManager");
                 throw null;
             }
-            // Sync is started before the analytics and logger identities are set and before the
-            // main flow starts.
-            repository.startSync(userUid, getUserManager().getUserType());
+            // Sync and the session start come after the identity is applied, so that whatever they
+            // report is attributed to this user, and before the main flow starts.
+            repository.startSync(userUid, userType);
             if (!skipSessionStart) {
                 getUserManager().logSessionStart();
             }
-
-            Analytics analytics = this.analytics;
-            if (analytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
-            }
-            // The user type is read again from the user manager for each consumer.
-            UserType analyticsUserType = getUserManager().getUserType();
-            ((AnalyticsFirebaseImpl) analytics).setUser(userUid, analyticsUserType);
-
-            Logger logger = this.logger;
-            if (logger == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("logger");
-                throw null;
-            }
-            UserType loggerUserType = getUserManager().getUserType();
-            ((CrashlyticsLogger) logger).setUser(userUid, loggerUserType);
 
             MainFlowCoordinator coordinator = this.mainFlowCoordinator;
             if (coordinator == null) {
